A read-only check box does not hold its ground. The control tells the view that it is read-only, but still takes over whatever the view shows as selected and reports a toggle for it. If a view is toggled anyway, or still shows an outdated state, the application's value is silently overwritten.

As long as a check box is read-only, its checked state must belong to the application alone: nothing is taken over from the view, no toggle event is fired, and a view that deviates shows the control's state again. Editable check boxes must behave as before.

The read-only property travels in one direction only today. `setupComponentImpl` passes `isWdpReadOnly()` to the view along with the text and the checked state, and that is the last time the property plays a part. `setupFromEditorImpl` calls `setWdpChecked` with whatever `isSelected()` returns, and `processWdpStateChange` fires a `ToggleEvent` for every default trigger that arrives while `isChanging()` is false. Neither asks whether the user was entitled to change anything. The control relies entirely on the view to refuse the click.

Two situations get past that. The first is a view that toggles although it was told to be read-only, or that was set up before the property turned read-only. The second needs no click at all: the application sets the checked state of a read-only box, and a write-back happens before the view is set up again. The view still holds the old value, and the write-back puts it over the new one.

Take a read-only box with checked true and a view whose `isSelected()` is false. Under the present lines the write-back calls `setWdpChecked(false)`, and a default event then carries false to the application if the event's own write-back has run by then. With the new behaviour the control keeps true, the view receives `setSelected(true)` and `setReadOnly(true)`, and no `ToggleEvent` is created. For an editable box with the same values nothing differs: false is written, and the default trigger fires the event with `isWdpChecked()`.

The rule belongs in both methods. If I guarded only the event, the application would hear nothing while its value had still been replaced, which is worse than today. If I guarded only the write-back, it would receive a toggle event carrying a state that never changed. So one small question, `isToggleAllowed`, answers for both, and it is simply the negation of `isWdpReadOnly()`. I keep it private, because nothing outside the control needs it.

Merely skipping the write-back would leave the screen wrong: the view would go on showing a state that the control does not have. The refusal therefore has to push the control's state back. I move the two calls for selected and read-only out of `setupComponentImpl` into `setupCheckedState` and use it in both places, in the same order as now. Passing the read-only property again matters for a view that was set up while the box was still editable, since it otherwise invites the next click. I do this only when the view really deviates, so an ordinary write-back of a read-only box does not touch the view.

The moment at which the event method asks is less obvious. The superclass call in `processWdpStateChange` probably performs the write-back, since the event reads `isWdpChecked()` right after it. If an application binds read-only to the same attribute as the checked state, to lock a box once it is ticked, that write-back makes the box read-only. Asking afterwards would swallow exactly the toggle that locked it. I therefore take the answer before the superclass call and use it afterwards. That the write-back does not already happen before this method is entered still has to be checked for the views in use.

I leave the superclass call in place for read-only boxes instead of returning early. It probably handles more than the checked state, and a trigger other than the default one has nothing to do with toggling. The `isChanging()` test stays first. Pushing the state back could make a view announce a change of its own, but this cannot go round in circles: by then the view agrees with the control, so a further write-back finds no deviation, and a read-only box fires nothing anyway.

For an editable box I keep writing the state on every write-back, even when it equals the control's value. Dropping equal writes looks tempting, but I do not want to change what `setWdpChecked` triggers for boxes that work today. Setup also gives a view the same values as before. An existing test sets up a box and expects both the control and the view to be required; `setRequired(isRequired())` is still called in setup, so that keeps holding.

Tests should pin down the read-only box with a deviating view: checked state kept, view corrected, no event on the default trigger. Beside it belong a read-only box whose view agrees and is left alone, an editable box toggled in both directions with one event each, and the box that becomes read-only through its own toggle, which must still report that toggle. The comments on the write-back and on the event currently promise unconditional behaviour, so they need the read-only case as well.

@@ -6,6 +6,15 @@
 import com.sap.platin.wdp.event.WdpStateChangedEvent;
 import com.sap.platin.wdp.event.WdpStateChangedListener;
 
+/**
+ * Control for a single check box.
+ * <p>
+ * The user changes the checked state in the view. The control takes it over from there
+ * (<code>setupFromEditorImpl()</code>) and reports it with the toggle event
+ * (<code>processWdpStateChange()</code>). Both happen only while the check box is editable: the
+ * checked state of a read-only check box belongs to the application. A view which deviates from it
+ * gets the state of the control back, and no toggle event is fired.
+ */
 public class CheckBox extends CheckBoxBase
     implements WdpStateChangedListener, LabelForViewI {
 
@@ -39,8 +48,7 @@
     super.setupComponentImpl(c);
     CheckBoxViewI cb = (CheckBoxViewI)c;
     cb.setText(getWdpText());
-    cb.setSelected(isWdpChecked());
-    cb.setReadOnly(isWdpReadOnly());
+    setupCheckedState(cb);
     // Required is derived from the bound state, not from a separate property; see isRequired.
     cb.setRequired(isRequired());
     cb.setAccessKeyEnabled(isWdpActivateAccessKey());
@@ -48,21 +56,34 @@
 
   /**
    * Writes the state of the view back: the check box is checked when its view is selected.
+   * A read-only check box keeps its state; if the view shows another one, the view is corrected
+   * instead.
    */
   protected void setupFromEditorImpl(Object c) {
     if (c == null) return;
     super.setupFromEditorImpl(c);
-    setWdpChecked(((CheckBoxViewI)c).isSelected());
+    CheckBoxViewI cb = (CheckBoxViewI)c;
+    if (isToggleAllowed()) {
+      setWdpChecked(cb.isSelected());
+    }
+    else if (cb.isSelected() != isWdpChecked()) {
+      // The view was toggled nevertheless or is outdated: show the state of the control again.
+      setupCheckedState(cb);
+    }
   }
 
   /**
-   * A toggle of the view (trigger 0) becomes the toggle event with the new state.
+   * A toggle of the view (trigger 0) becomes the toggle event with the new state, unless the
+   * check box was read-only when the toggle arrived.
    */
   protected void processWdpStateChange(WdpStateChangedEvent ev) {
     if (isChanging())
       return;
+    // Ask first: the new checked state may itself turn the check box read-only (same binding),
+    // and that toggle still has to be reported.
+    boolean toggleAllowed = isToggleAllowed();
     super.processWdpStateChange(ev);
-    if (ev.getTrigger() == WdpStateChangedEvent.kDefaultEvent) {
+    if (toggleAllowed && ev.getTrigger() == WdpStateChangedEvent.kDefaultEvent) {
       fireEvent(new CheckBoxBase.ToggleEvent(isWdpChecked()));
     }
   }
@@ -83,5 +104,22 @@
     return getKeyWdpState();
   }
 
+  /**
+   * Tells whether the user may change the checked state at the moment.
+   */
+  private boolean isToggleAllowed() {
+    return !isWdpReadOnly();
+  }
+
+  /**
+   * Passes the checked state to the view, together with the read-only property which decides
+   * whether the user may change it. Used for the setup and to correct a deviating view.
+   * @param cb view of the check box
+   */
+  private void setupCheckedState(CheckBoxViewI cb) {
+    cb.setSelected(isWdpChecked());
+    cb.setReadOnly(isWdpReadOnly());
+  }
+
 
 }
